The answer-entry screen asks "是否确认取消录入？ 取消后，已有内容将不可找回。" on every back press once any answer exists. It does this even when nothing has changed since the answer was loaded or last saved. Two cases show the problem. Opening a saved answer and going straight back warns that content will be lost, though nothing would be. After a successful submit that keeps the screen open (the pending-question flow), going back warns again about content that was just saved. The prompt should appear only when there are real unsaved changes to the text, familiarity or photos.

Today the back handling rests on two things: the `isExit` flag and `viewModel.isExistAnswer()`. `isExit` only becomes true when the user confirms the dialog, or on a successful submit in the branch that leaves the screen. `isExistAnswer()` probably asks whether there is any answer content at all. Neither one knows whether that content is already saved, so the warning appears far more often than it should.

Take an entry saved with text "x=2", familiarity 3 and one photo "a.jpg". `initData` fills `viewModel.inputContent`, `viewModel.familiarity` and `viewModel.answerPaths` from it. If the user opens the screen and presses back at once, `isExit` is false and an answer exists, so the dialog says the content will be unrecoverable. That is false, because backing out does not touch the saved entry. The message is misleading and adds a needless extra tap.

The pending-question flow is worse. When `fromType` is 1, the success observer posts `UpdatePendingQuestionEvent`, calls `play(1)` and leaves the screen open. `isExit` is not set on that path. The very next back press then warns that just-saved content will be lost.

One option is to set `isExit = true` in the `fromType == 1` branch too. That is wrong, because the screen stays open and the user may keep editing after the save. Those later edits really would be lost on back, and with the flag set nothing would warn about them. The flag describes a decision to leave, not the state of the form, so I keep it for that purpose only.

Instead I keep a snapshot of the state that counts as saved: the answer text, the familiarity and a copy of the photo paths. A helper records it from the view model. `initData` calls it at the end, after the saved entry has filled the form and the pager. The `fromType == 1` success branch calls it again, so the snapshot follows each successful save. A second helper reports unsaved changes by comparing the current view-model values with the snapshot. `isBackPressed` shows the dialog only when `!isExit`, an answer exists, and that helper reports a difference. Otherwise it falls through to `super.isBackPressed()` as before.

I compare against the view-model fields because that is where everything the submit sends already lives. The seek bar writes `viewModel.familiarity` in `onStopTrackingTouch`. Photo adds and deletes keep `viewModel.answerPaths` in step with the pager. The text lives in `viewModel.inputContent`. The paths are copied into a new list, never shared. `answerPaths` is changed in place by `addAnswerImg` and `delAnswer`, so a shared reference would always compare equal. List equality also respects order, which suits the submit, since the paths are probably stored comma-joined in that order.

The text needs some care. `inputContent.get()` may be null for a new entry, and after the user types and clears it, it is probably an empty string. I treat null as empty on both sides and compare with `TextUtils.equals`, so that case does not count as a change. For a brand-new entry the snapshot holds empty text, whatever familiarity the view model starts with, and no photos. Any typed text or uploaded photo therefore differs from it, and the warning still appears exactly as today.

With the new logic, the example entry opened and left at once gives equal text, familiarity 3 against 3 and equal path lists, so no dialog appears. Dragging the bar to 5 makes familiarity 5 against 3, so the dialog appears. Deleting "a.jpg" leaves an empty list against ["a.jpg"], so it appears as well. After a pending-flow save with new text "x=3", the snapshot becomes "x=3", and back leaves quietly until something else changes. One small case remains. If the user edits between pressing submit and the success event arriving, those edits are recorded as saved. That window is short and the submit probably disables further interaction meanwhile, but it still needs checking.

Nothing else changes. The dialog text, its buttons and the positive path (`isExit = true`, then `onBackPressed`) stay as they are. The leave-on-success branch still sets `isExit` before going back. The javadoc on `isBackPressed` and the comment above the success branch need updating to describe the new condition and the snapshot refresh.

A test should cover four cases. First, opening a saved entry and going back shows no dialog. Second, changing any one of text, familiarity or photos and going back shows the dialog. Third, in the `fromType == 1` flow, back right after a successful save shows no dialog, while an edit after that save brings the dialog back. Fourth, a new entry with typed text still prompts.

@@ -65,6 +65,12 @@
     private QuestionViewpagerAdapter viewpagerAdapter;
     // 是否退出
     private boolean isExit = false;
+    // 已保存的答案内容，用于判断退出时是否有未保存的修改
+    private String savedContent = "";
+    // 已保存的记忆度
+    private int savedFamiliarity;
+    // 已保存的答案图片
+    private List<String> savedPaths = new ArrayList<>();
 
     /**
      * Any key missing from the arguments reads as 0, and with no arguments bundle at all the four
@@ -140,6 +146,10 @@
         // Called after the pager is built so that an entry with no photos hides the banner and its
         // counter.
         setShowAnswer(true);
+
+        // What was just loaded counts as saved, so backing out without changing anything does not
+        // ask to discard content that is already stored.
+        rememberSavedState();
     }
 
     @Override
@@ -174,13 +184,14 @@
     }
 
     /**
-     * Returning true consumes the back press and shows the confirmation instead. Confirming sets
-     * isExit first, so the repeated onBackPressed falls through to super rather than reopening the
+     * Returning true consumes the back press and shows the confirmation instead. The confirmation
+     * is only shown when the answer differs from the last saved state. Confirming sets isExit
+     * first, so the repeated onBackPressed falls through to super rather than reopening the
      * dialog.
      */
     @Override
     public boolean isBackPressed() {
-        if (!isExit && viewModel.isExistAnswer()) {
+        if (!isExit && viewModel.isExistAnswer() && hasUnsavedChanges()) {
             final NormalDialog dialog = new NormalDialog(getContext());
             dialog.setTitle("是否确认取消录入？")
                     .setMessage("取消后，已有内容将不可找回。")
@@ -297,6 +308,35 @@
         }
     }
 
+    /**
+     * Records the answer text, familiarity and photo paths as they stand now as the saved state.
+     * The paths are copied because answerPaths is changed in place by adds and deletes.
+     */
+    private void rememberSavedState() {
+        savedContent = normalizeContent(viewModel.inputContent.get());
+        savedFamiliarity = viewModel.familiarity;
+        savedPaths = new ArrayList<>(viewModel.answerPaths);
+    }
+
+    /**
+     * True when the text, familiarity or photos differ from the last saved state, e.g. a photo
+     * added or deleted, or a different familiarity chosen on the seek bar.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(savedContent, normalizeContent(viewModel.inputContent.get()))) {
+            return true;
+        }
+        if (savedFamiliarity != viewModel.familiarity) {
+            return true;
+        }
+        return !savedPaths.equals(viewModel.answerPaths);
+    }
+
+    // An empty answer may read as null or as "", both mean no text.
+    private String normalizeContent(String content) {
+        return content == null ? "" : content;
+    }
+
     @Override
     public void initViewObservable() {
         // Only onStopTrackingTouch stores a value, so the view model sees the final position of a
@@ -337,8 +377,11 @@
             @Override
             public void onChanged(Integer type) {
                 // When fromType is 1 the screen stays open, posts UpdatePendingQuestionEvent and
-                // calls play(1). Any other value leaves the screen.
+                // calls play(1). The submitted answer becomes the saved state, so going back
+                // afterwards only asks for confirmation if it is edited again. Any other value
+                // leaves the screen.
                 if (fromType == 1) {
+                    rememberSavedState();
                     RxBus.getDefault().post(new UpdatePendingQuestionEvent());
                     DocumentBitmapUtils.getInstance().play(1);
                 } else {
